The pay button stays enabled while a payment request is in flight. A second tap sends another signed order with the same order number before the first reply arrives, which can duplicate a payment. The button should be disabled from the moment a request goes out until a reply comes back or the send fails. A malformed reply must never leave it disabled for good.

Today the click listener copies the two text fields, calls `build()` and hands the XML to `iposUtils.iPay` with the code 622890. Nothing on that path touches `buttonToPay`. The handler already calls `setEnabled(true)` in both of its cases, so the screen is clearly meant to lock the button while a request is pending. The locking half was simply never written. As a result, a quick double tap on the pay button sends two orders with the same `cmpayOrderId`, and each one produces its own reply.

The fix is to disable the button right before `iPay` is called. I place the disable inside the existing try, after `build()` has returned. That way a failure inside `build()` behaves exactly as it does today: the exception propagates and no request is sent, so locking the button would be wrong. If `iPay` itself throws, no reply will ever reach the handler. The catch block therefore has to re-enable the button, or the screen would stay locked. I considered relying on `onResume`, which calls `setClickable(true)`. That flag is separate from the enabled flag, though, so it would not undo a `setEnabled(false)`. Re-enabling in the catch is the only reliable place.

The handler needs a matching change. It currently casts `msg.obj` to String before the switch. If the SDK ever delivers a non-String object, a ClassCastException jumps straight to the catch and neither case runs. With the new locking, that would leave the pay button disabled permanently. So for 622890 I re-enable the button first and do the cast and `setText` afterwards, inside the case. A bad reply is still only printed and still leaves the result text unchanged, but the user can pay again. Case 619068 never used the string, so it now re-enables the button regardless of what `obj` holds. That fits its stated purpose. A `null` obj casts fine and is shown as before.

Two example flows show the difference. Suppose the user enters order number "A1" and taps twice before the reply. Today `iPay` runs twice with two XML documents that both carry "A1". With the change, the first tap disables the button, so the second tap does nothing, and the button comes back when message 622890 arrives. Now suppose a reply arrives with `what` 622890 and an Integer `obj`. Today the button keeps whatever state it had. After the change the button is enabled and the text is untouched.

A test should tap the pay button and assert that it is disabled immediately afterwards. It should also post a 622890 message with a String and check that the text is shown and the button is enabled. Finally it should post a 622890 message with a non-String `obj` and check that the button is enabled again while the callback text stays the same. The existing demo test probably drives `R.id.ipay` and reads `R.id.callback`, and that flow still works because the reply path is unchanged.

@@ -57,19 +57,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // The cast runs before the switch, so a non-String `obj` throws here and is caught
-                // below, leaving the button and the text unchanged.
-                String strRet = (String) msg.obj;
                 switch (msg.what) {
                     // Re-enables the pay button without changing the result text.
                     case 619068:
                         BankPayDemoActivity.this.buttonToPay.setEnabled(true);
                         break;
                     // 622890 is the code the click listener passes to `iPay`, so the payment reply
-                    // lands here and its text is displayed.
+                    // lands here and its text is displayed. The button is re-enabled before the
+                    // cast, so a non-String `obj` is caught below with the text unchanged but
+                    // without leaving the button disabled.
                     case 622890:
+                        BankPayDemoActivity.this.buttonToPay.setEnabled(true);
+                        String strRet = (String) msg.obj;
                         BankPayDemoActivity.this.textViewCallbackText.setText(strRet);
-                        BankPayDemoActivity.this.buttonToPay.setEnabled(true);
                         break;
                 }
             } catch (Exception e) {
@@ -131,10 +131,14 @@
                 // stay in this order.
                 String requestXmlData = BankPayDemoActivity.this.build();
                 try {
-                    // The reply comes back to the handler tagged 622890. An exception thrown here
-                    // is only printed, and the screen stays as it was.
+                    // The button stays disabled until the reply comes back to the handler tagged
+                    // 622890, so repeated taps cannot send the same order twice.
+                    BankPayDemoActivity.this.buttonToPay.setEnabled(false);
                     BankPayDemoActivity.this.iposUtils.iPay(requestXmlData, 622890, BankPayDemoActivity.this.handler);
                 } catch (Exception e) {
+                    // No reply will arrive after a failed send, so the button is enabled again
+                    // here; the exception is only printed and the result text stays as it was.
+                    BankPayDemoActivity.this.buttonToPay.setEnabled(true);
                     e.printStackTrace();
                 }
                 System.out.println(System.currentTimeMillis());
